The editor tests stop as soon as the save-edits dialog appears. Nothing checks what happens when that dialog is cancelled. Cancelling should keep the editor, the chosen tool and the edits, and asking to save again should bring the dialog back. The tests also never check that the photo holder keeps showing the renderer's output once a filter has been applied, or that the tools toggle closes a sheet it has just opened. The exit test assumes an unmodified photo without checking it. I want these cases pinned down so a regression in any of them fails a test.

Each test in this class starts the activity with paid access, opens a generated 64 × 48 landscape and then drives the editor. The saving flow is covered in two halves. saveEditsAsksWhenThePhotoIsModified opens the filters tool, clicks the filter list's second item, asserts that ImageEditor.modified is set, taps save edits and checks that the latest dialog is showing with the editor behind it. exitWithoutEditsReturnsToThePickerWithTheEditorCleared covers the other branch: no dialog, the picker shown and every bitmap cleared.

The first half ends at "a dialog is showing". Whatever the user does next is untested. The obvious next step is to back out of the dialog. A user who taps save by accident and then cancels should land exactly where they were: the editor screen, the filters tool still open, the modified flag still set and the photo still loaded. If cancelling ran the discard path, as the exit test shows that path clearing originalBitmap, resultBitmap and the rest, the user would lose their edits silently. No current assertion would notice.

There is a smaller gap in the same test. It calls dialog.isShowing() on whatever ShadowDialog.getLatestDialog() returns. If no dialog was ever created, that is a NullPointerException rather than a failed assertion. The exit test uses the null from getLatestDialog as its own signal, so a null in the modified case is the specific failure this test exists to catch. I want it reported as an assertion. I will add assertNotNull before the isShowing check. That only sharpens the check and loosens nothing.

The cancel case and any further case about the modified photo both need the same setup: open filters through the sheet, dig the RecyclerView out of the tool's root panel, click its second child, settle, and assert modified. That sequence lives inline in the save test today. Copying it into two more tests would repeat a fragile chain of getChildAt calls three times. When the filters layout changes, only one copy would probably be fixed. I will move it into a private helper next to tapInSheet and call it from all three tests. The helper keeps the assertTrue(ImageEditor.modified) check, so every test built on it still fails at the point where the filter did not mark the photo. The save test keeps every check it has today.

For cancelling I use Dialog.cancel() on the dialog that getLatestDialog returns. I considered reaching for a specific button, but the test only knows the dialog as a plain android.app.Dialog. The existing test makes no assumption about AlertDialog or which button means what. cancel() is what a back press or a tap outside does, so it is the user action the dialog must tolerate whatever its buttons are. After cancel and settle the test asserts that the dialog is no longer showing and the shown screen is still MainFragment. It also asserts that the tool in tool_content is still FiltersFragment, that ImageEditor.modified is still true, and that resultBitmap, displayBitmap and the renderer's current value are all still present. Those last three are exactly the fields the exit test proves get cleared on leaving. Finding them set therefore shows that cancelling did not take the leaving path.

The cancel test then taps save edits a second time and expects the latest dialog to be showing again. This guards against a one-shot prompt: a dialog that, once dismissed, is never offered again, so the next save would discard or exit unasked. I do not assert that the second dialog is a different instance. The implementation may reuse one, and that would be fine for the user. All that matters is that a dialog is showing after the second tap.

For the sheet toggle, the back test and tapInSheet both use R.string.toggle_tools only to open the sheet. Closing it is done by back or by choosing a tool. A toggle that only ever expands would pass everything here, yet it would leave the user with a sheet they cannot close by the same control. The new test first asserts that the sheet starts in STATE_COLLAPSED, so the first tap clearly means "open". It taps and expects STATE_EXPANDED, then taps again and expects STATE_COLLAPSED. Closing by the toggle is not a back press, so I also assert that the activity is not finishing, that MainFragment is still shown and that the tool is still SkySelectFragment. The first test establishes that sky select is the starting tool for this photo. The toggle must not change that.

Next, the displayed image after an edit. photoShownAndEachToolButtonOpensItsScreen pins that the holder shows the very bitmap last emitted by renderer, but only for the freshly opened photo. Once a filter is applied, the renderer presumably emits a new result. The holder must follow it rather than keep the original. I add a test that applies the filter through the helper, then checks that FiltersFragment is still the tool and MainFragment the screen, that renderer has a value, and that the holder's BitmapDrawable bitmap is the same instance as renderer.getValue(). I stay with assertSame, the check the first test already relies on. I do not compare pixels, because nothing in this class says what the second filter does to the sky and ground colours. A pixel expectation would be a guess.

On the exit side, the test is named for the no-edits case and relies on there being no dialog. It never checks that the freshly opened photo really counts as unmodified. Because ImageEditor's state is static and outlives activities, a modified flag left set by an earlier test, and not reset on open, would make the premise false. The test would then fail for a confusing reason, with a dialog appearing where none was expected. Asserting assertFalse(ImageEditor.modified) next to the existing non-null checks turns that into a clear failure at the start of the test.

Consider the examples. Today, with a filter applied and save edits tapped, the save test sees a showing dialog and stops. If cancelling the dialog wrongly cleared the editor, no test would fail. With the new cancel test the same run goes on to dialog.cancel(). Under correct behaviour that leaves MainFragment, FiltersFragment, modified true and a non-null resultBitmap, and then a second showing dialog. Under the wrong behaviour, assertNotNull(ImageEditor.resultBitmap) or the MainFragment check fails. For the toggle, today a toggle that always expands passes every test. With the new test the second tap leaves STATE_EXPANDED and the COLLAPSED assertion fails.

I will also update the class doc, which lists what the class covers. It should mention cancelling the save-edits dialog and the shown result after a filter, so the summary still matches the tests.

There are risks in what I rely on. The toggle test assumes that the same content description finds the toggle whether the sheet is expanded or collapsed. The back test already taps it from the collapsed state, and I expect the label to be the same view in both states, but that still has to be checked against the layout. The cancel test does not check that the save-edits dialog is cancelable. If it is not, cancel() still dismisses it, and the isShowing assertion would not report that.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they had, and every import the new code needs, BitmapDrawable, ZoomableImageView and FiltersFragment among them, is already present.

@@ -50,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The editor screen, its tool sheet, back, the save-edits dialog and exit to the picker. */
+/**
+ * The editor screen, its tool sheet and toggle, back, the shown result after a filter, the
+ * save-edits dialog (including cancelling it) and exit to the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorScreenJobTest {
     private MainActivity activity;
@@ -91,6 +94,17 @@
         assertTrue(button.isShown());
         button.performClick();
         JobTestSupport.settle();
+    }
+
+    /** Opens filters from the sheet and picks the list's second item, which must mark the photo modified. */
+    private void modifyWithFilter() {
+        tapInSheet((View) activity.findViewById(R.id.filters).getParent());
+        // The tool's root holds a panel whose second child is the filter list.
+        ViewGroup panel = (ViewGroup) ((ViewGroup) toolShown().getView()).getChildAt(0);
+        RecyclerView filters = (RecyclerView) panel.getChildAt(1);
+        filters.getChildAt(1).performClick();
+        JobTestSupport.settle();
+        assertTrue(ImageEditor.modified);
     }
 
     @Test
@@ -149,25 +163,63 @@
     }
 
     @Test
+    public void toggleClosesTheSheetItOpened() {
+        // The sheet starts collapsed, so the first tap is the one that opens it.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet()).getState());
+        byLabel(R.string.toggle_tools).performClick();
+        JobTestSupport.settle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet()).getState());
+        byLabel(R.string.toggle_tools).performClick();
+        JobTestSupport.settle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet()).getState());
+        // Closing by the toggle is not a back press: the editor and its tool stay.
+        assertFalse(activity.isFinishing());
+        assertTrue(JobTestSupport.shownScreen(activity) instanceof MainFragment);
+        assertTrue(toolShown() instanceof SkySelectFragment);
+    }
+
+    @Test
     public void saveEditsAsksWhenThePhotoIsModified() {
-        tapInSheet((View) activity.findViewById(R.id.filters).getParent());
-        // The tool's root holds a panel whose second child is the filter list.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) toolShown().getView()).getChildAt(0);
-        RecyclerView filters = (RecyclerView) panel.getChildAt(1);
-        // Selects the list's second item, which must mark the photo modified.
-        filters.getChildAt(1).performClick();
-        JobTestSupport.settle();
+        modifyWithFilter();
+        byLabel(R.string.save_edits).performClick();
+        JobTestSupport.settle();
+        // The latest dialog must exist and be showing, and the editor stays shown behind it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(JobTestSupport.shownScreen(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void cancellingSaveEditsKeepsTheEditorAndTheEdits() {
+        modifyWithFilter();
+        byLabel(R.string.save_edits).performClick();
+        JobTestSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling is what back or a tap outside does, whatever buttons the dialog has.
+        dialog.cancel();
+        JobTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        // Still in the editor, in the same tool, with the photo and its edits kept.
+        assertTrue(JobTestSupport.shownScreen(activity) instanceof MainFragment);
+        assertTrue(toolShown() instanceof FiltersFragment);
         assertTrue(ImageEditor.modified);
-        byLabel(R.string.save_edits).performClick();
-        JobTestSupport.settle();
-        // The latest dialog must be showing, and the editor stays shown behind it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The fields the exit clears are still set, so cancelling did not take the exit path.
+        assertNotNull(ImageEditor.resultBitmap);
+        assertNotNull(ImageEditor.displayBitmap);
+        assertTrue(ImageEditor.renderer.hasValue());
+        // Asking to save again asks again; the prompt is not used up by the first cancel.
+        byLabel(R.string.save_edits).performClick();
+        JobTestSupport.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(JobTestSupport.shownScreen(activity) instanceof MainFragment);
     }
 
     @Test
     public void exitWithoutEditsReturnsToThePickerWithTheEditorCleared() {
+        // The freshly opened photo counts as unmodified, which is what lets the exit skip the dialog.
+        assertFalse(ImageEditor.modified);
         // Non-null before the exit, so the null checks below prove that the exit cleared them.
         assertNotNull(ImageEditor.resultBitmap);
         assertNotNull(ImageEditor.displayBitmap);
@@ -184,4 +236,17 @@
         // renderer holds no current value, so a new subscriber is not handed the old photo.
         assertFalse(ImageEditor.renderer.hasValue());
     }
+
+    @Test
+    public void pickingAFilterShowsTheRenderedResult() {
+        modifyWithFilter();
+        // Picking an item does not leave the tool or the editor.
+        assertTrue(toolShown() instanceof FiltersFragment);
+        assertTrue(JobTestSupport.shownScreen(activity) instanceof MainFragment);
+        ZoomableImageView holder = activity.findViewById(R.id.image_holder);
+        assertTrue(ImageEditor.renderer.hasValue());
+        // Same instance: after an edit the holder still shows exactly the renderer's latest
+        // bitmap, not the one it showed when the photo was opened.
+        assertSame(ImageEditor.renderer.getValue(), ((BitmapDrawable) holder.getDrawable()).getBitmap());
+    }
 }
